Manufacturer rows show a misleading picture when a manufacturer's icon file name is not one of the names we bundle a logo for. Every such row gets the round logo that belongs to one of the listed manufacturers, so unrelated brands look like that one and like each other.

Rows without a bundled logo should instead show a round badge with the first letter or digit of the manufacturer's own name, in a colour that stays the same for that name. Rows whose icon name has a bundled logo must look as they do today, and tapping must be unaffected.

The binding code takes the manufacturer for the position, writes its name into the label, and maps `manufacturer.icon` to a drawable resource with a `when`. Its `else` branch returns `R.drawable.ic_round_logo`, and the comment above the `when` admits that this is the same round logo that one of the listed icon names gets. The fallback is therefore not a neutral placeholder but another manufacturer's picture.

The cause is that the `when` has to produce a resource id for every input, so "no logo is bundled" cannot be expressed. As soon as a manufacturer arrives with an icon name that the app does not know, the row claims a brand it does not belong to. Two such manufacturers in one list also get the same picture, and only the label tells them apart.

I want the fallback to come from data the row already has. The name is bound just above, so an initial taken from it needs no new asset, no new field on `ManufacturerComplete` and no network. A neutral grey placeholder resource would stop the false branding, but all unlisted rows would still look alike. Adding more branches only helps for names known at build time and leaves the `else` branch as it is. Loading the file named by `icon` from somewhere would need a location that this code does not have.

So the `else` branch returns `null`, which makes `imageName` an `Int?`, and the image is set in one of two ways. A non-null id still goes to `setImageResource`, exactly as now. A null id leads to `setImageDrawable` with a small custom `Drawable` that paints a filled circle and one centred character. A listed icon name that deliberately maps to `ic_round_logo` keeps it, because only the `else` branch changes.

The character is the first letter or digit in the name, in upper case. Searching for a letter or digit, rather than taking index 0, skips leading spaces, quotes and brackets. If the name is null, blank or only punctuation, the badge shows a question mark, which is honest about what is missing. I let the drawable accept a nullable name, because assigning to the label's text works with either kind of string and I would rather not depend on which one the model declares.

The colour comes from the name's hash code. I mask off the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and value are both fixed at 0.55, which keeps the circle dark enough for a large white letter at any hue. Since the hue depends only on the string, the same manufacturer has the same colour after scrolling, after a rebind and after an app restart. Two names can still land on similar hues, which is acceptable because the letter and the label also distinguish them.

As an example, take a manufacturer named "ab" whose icon is "unknown.jpg". Under the present lines the `when` falls through to `else`, and the row shows `ic_round_logo`. Under the new lines `imageName` is null and the initial is "A". The string's hash is 3105, so the hue is 3105 modulo 360, which is 225, and the row shows a white "A" on a blue circle. A second manufacturer named "(7)" with the same icon name gets the same `ic_round_logo` today and would get a "7" in future.

Size needs some care. A drawable without an intrinsic size can collapse to nothing in an `ImageView` that wraps its content, and I have not checked how the row layout sizes the icon. I therefore report a square intrinsic size of 48 dp, converted with the display density, so at density 2 it is 96 pixels on each side. Drawing uses the actual bounds rather than that figure: the radius is half the shorter side and the text size equals the radius, so the badge stays round and centred if the bounds differ. The layout should still be checked on a device, in case its bundled logos appear at a noticeably different size.

Recycling remains safe. Both branches set an image on every bind, so the existing comment about a recycled row never keeping the previous logo stays true in both directions, from badge to logo and from logo to badge. A new drawable is created for each bind of an unlisted row. It holds two `Paint` objects and a short string, so I see no need for a cache.

Callers need no change. The adapter is constructed elsewhere with just the callback, and a click listener in the hub code casts to `DeviceCategoryAdapter.CategoryViewHolder`; the constructor and that holder class both keep their shape. The class comment at the top says that the logo is chosen from the icon file name, so it has to mention the drawn initial too, and the comment above the `when` must stop promising the shared round logo.

Tests should pin down the derivation first: "ab" gives "A", "(7)" gives "7", and null, an empty name and "--" give "?". I make the drawable `internal` with a readable `initial` so that a test in the module can check this directly, probably with Robolectric because of the `android.graphics` classes. A binding test should confirm that an unlisted icon name produces the badge, and that a listed one still produces its resource. It should also bind one holder to an unlisted manufacturer, then to a listed one and back again, checking the image each time.

@@ -1,5 +1,6 @@
 /*
- * Shows manufacturers as rows, each with its name and a logo chosen from its icon file name, and
+ * Shows manufacturers as rows, each with its name and a logo chosen from its icon file name, or a
+ * badge with the name's initial when no logo is bundled for that icon file name, and
  * reports the tapped row's manufacturer to the ManufacturerSelectedCallback. ListAdapter diffs
  * each submitted list with CategoryDiffCallback2, so getItem always reads the latest list. Each
  * view holder gets a lambda that turns its position into an item at click time, so a row moved by
@@ -7,6 +8,13 @@
  */
 package app.devices
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.ItemDeviceCategoriesBinding
+import kotlin.math.roundToInt
 import manufacturer.ManufacturerComplete
 
 class DeviceCategoryAdapter(
@@ -48,7 +57,8 @@
         holder.binding.label.text = manufacturer.name
         val iconName = manufacturer.icon
 
-        // Any icon name not listed below gets the same round logo as pelrotix_icon.jpg.
+        // Null means that no logo is bundled for this icon name. Such a row gets a badge with the
+        // manufacturer's initial, so it never shows another manufacturer's logo.
         val imageName = when (iconName) {
             "wifi_ranger_icon.jpg" -> {
                 R.drawable.wifiranger_logo
@@ -77,13 +87,18 @@
             }
 
             else -> {
-                R.drawable.ic_round_logo
+                null
             }
 
         }
         // Rebinding always sets an image, so a recycled row never keeps the previous
         // manufacturer's logo.
-        holder.binding.icon.setImageResource(imageName)
+        if (imageName != null) {
+            holder.binding.icon.setImageResource(imageName)
+        } else {
+            val density = holder.itemView.resources.displayMetrics.density
+            holder.binding.icon.setImageDrawable(InitialDrawable(manufacturer.name, density))
+        }
 
 
     }
@@ -96,4 +111,60 @@
         }
     }
 
+    // A filled circle with the first letter or digit of the name. The colour depends only on the
+    // name, so a manufacturer keeps its colour across rebinds.
+    internal class InitialDrawable(name: String?, density: Float) : Drawable() {
+
+        val initial: String = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: "?"
+
+        private val sizePx = (SIZE_DP * density).roundToInt()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the hue non-negative for names with a negative hash code.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        // Without an intrinsic size the badge could collapse in a view that wraps its content.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 48
+        }
+    }
+
 }
